The media insert statement is one very long string literal: 54 column names, followed by 54 question marks that somebody has to count by hand. Finding which column sits at a given position means counting through that line, and adding a column means changing it in two spots that can drift apart unnoticed until the statement is prepared.

Please make the column order readable and checkable at a glance, with the number of values always following from the columns. The SQL text handed to the database must stay exactly as it is now, and so must the binding.

The method q returns the whole INSERT as a single literal. It names the columns from localPath to directorsJson in backticks, and after VALUES it repeats a question mark once per column. Nothing links the two halves: the names are one handwritten sequence and the placeholders are another, and they agree today only because both happen to have 54 entries.

That matters because j binds by number. At its end it writes directorsJson with the literal index 54, in both the null branch and the non-null branch. Anyone checking that 54 is right has to count commas in a line far wider than any editor window. The class comment already warns that the position order in j must stay in step with the column order in q, but the code gives a reader no help in following that advice.

A concrete case is a new column. Suppose a name is appended after directorsJson and the extra question mark is forgotten. The present literal then has 55 names and 54 values, it compiles without complaint, and SQLite refuses it only when the statement is prepared. The opposite slip, one question mark too many, fails the same way. Neither is easy to spot in review, since the whole line shows up as changed.

I want one written source for the columns and their order, so I put the names in a private array called COLUMNS, one per line, and derive the statement from it. With the same appended name, the new code yields 55 names and 55 question marks, because each pass of the loop adds one of each. The mismatch can no longer be expressed.

Positions also need to be easy to look up, since j keeps using numbers. I mark the array in runs of ten, with a short comment such as "21 to 30" above each run. To find position 32 I go to the run starting at 31 and take the second entry, imdbRating. I considered a number beside every name, but 54 separate numbers would all need care whenever the order changes, while six headings carry the same information with less to go stale.

The obvious larger step is to let j stop using literal numbers as well, either with a running counter or by looking positions up by name. I decide against it here. A counter makes every position depend on all the calls before it, so one skipped call shifts everything after it, and a lookup by name adds work for each value of each row. Fixed numbers checked against a readable list are a reasonable place to stop, and the binding keeps its present behaviour.

Another option is to keep the literal and merely break it into concatenated pieces over several lines. That would make the names readable, but the question marks would still be a separate handwritten sequence, which is the half that is hardest to count. Deriving them removes that problem instead of formatting around it.

The text must come out identical, so the builder has to respect the existing punctuation: names in backticks, a comma with no space between entries, a space before the opening bracket, and VALUES set between single spaces. Following the first two entries, localPath gives a quoted name and one question mark with no comma in front, because the names buffer is still empty. Then sourceId finds the buffer non-empty, so a comma goes into both buffers before the second name and the second question mark. The result starts with INSERT INTO `media` (`localPath`,`sourceId` just as the literal does, and the value list starts with (?,?.

I build the text once, into a static constant, and q returns that constant. Rebuilding it in q would cost a loop over every column on each call, and an insert path is a poor place for that. Static fields initialise in the order they are written, so COLUMNS has to stand above INSERT_SQL; otherwise the builder would run over a null array. I state that in the comment on the constant, because reordering fields looks harmless.

The array is private and never leaves the class, so its mutability is not a concern in practice, and a plain array needs no import. The names are fixed words in the source and contain no backtick, so the builder has no quoting to do beyond wrapping them. I use two StringBuilder buffers in one loop, so that a name and its placeholder are always appended in the same pass.

Callers should notice nothing. MediaEntityWriter casts its upsert adapter's field to this class and calls insert with a connection and an entity; the class name, the constructor, the converters field and the signatures of q and j all stay put. The returned string is now computed at class initialisation and is no longer a compile-time literal, which would matter only to code comparing it by reference. I doubt that the superclass does so, but it is worth a quick check.

There is a limit I want to be honest about. The list guarantees that names and placeholders match; it does not guarantee that j binds every position, or binds the right property there. If somebody appends a column to COLUMNS and forgets j, the statement prepares and the unbound parameter is treated as NULL by SQLite. The same is true today once the name and question mark are both added, so this is no new hazard, but the comment beside position 54 should say clearly that both steps are needed.

Several comments change meaning along with the code. The class comment should point to COLUMNS as the place where the order is written down. The comment on q currently states the count of 54 and the order of j; I tie it to the list and drop the number, which would otherwise be one more thing to update. The note on the absence of OR REPLACE and OR IGNORE remains true and stays. The closing remark in j that an added column goes into both q and j becomes wrong, because q no longer needs touching.

A test should pin the exact SQL by comparing q's result with the full expected statement, written out as a literal in the test. That catches a misspelt name, a swapped pair such as remoteUrl and parentPath, or a stray space, none of which a count would reveal. A second useful case binds an entity with a distinct value in every property through a recording statement and checks each position against the column name at that place in the SQL. This covers the remaining link between the list and j, which the code itself does not enforce.

@@ -3,8 +3,9 @@
  * column list, and j writes each property of the entity into the statement at the 1-based position
  * of its column. Where a column needs another form, j converts the value: booleans become 1 or 0,
  * sourceType becomes the text from its name(), and scrapeStatus becomes a string through the
- * ScrapeStatusConverter the adapter holds. The position order in j must stay in step with the
- * column order in q.
+ * ScrapeStatusConverter the adapter holds. COLUMNS is the one place where the columns and their
+ * order are written down: the statement q returns is built from it, and the positions in j must
+ * stay in step with it.
  */
 package app.db.query;
 
@@ -12,6 +13,80 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaEntityInsertAdapter extends mh.c_2 {
+    /**
+     * The columns of media in binding order. The first name is position 1 in j, and the comments
+     * between the names give the positions of the run that follows. A name added here gets its
+     * placeholder in the statement by itself, but its value still has to be bound in j.
+     */
+    private static final String[] COLUMNS = {
+        // 1 to 10
+        "localPath",
+        "sourceId",
+        "title",
+        "year",
+        "tmdbId",
+        "imdbId",
+        "tvdbId",
+        "mediaType",
+        "seriesName",
+        "seasonNumber",
+        // 11 to 20
+        "episodeNumber",
+        "overview",
+        "genres",
+        "posterPath",
+        "backdropPath",
+        "logoPath",
+        "logoUrl",
+        "stillPath",
+        "dateAdded",
+        "lastScanned",
+        // 21 to 30
+        "lastScrapeDate",
+        "sourceType",
+        "remoteUrl",
+        "parentPath",
+        "fileSize",
+        "isDocumentary",
+        "videoIdentity",
+        "audioIdentity",
+        "hdrIdentity",
+        "remoteLastModified",
+        // 31 to 40
+        "missingCount",
+        "imdbRating",
+        "metacriticScore",
+        "rtTomatometer",
+        "rtAudienceScore",
+        "runtimeMinutes",
+        "tagline",
+        "productionCompaniesJson",
+        "productionCountries",
+        "status",
+        // 41 to 50
+        "originalLanguage",
+        "trailersJson",
+        "omdbSyncDate",
+        "tmdbRating",
+        "tmdbVoteCount",
+        "tmdbSyncDate",
+        "hasBackdrop",
+        "backdropFocalX",
+        "backdropFocalY",
+        "scrapeStatus",
+        // 51 to 54
+        "scopeId",
+        "isHidden",
+        "actorsJson",
+        "directorsJson",
+    };
+
+    /**
+     * The finished statement, built once when the class is initialised. It has to stand below
+     * COLUMNS, because static fields are initialised in the order they are written.
+     */
+    private static final String INSERT_SQL = buildInsertSql();
+
     /**
      * Used only for the scrapeStatus column; the converter is passed explicitly into the static
      * scrapeStatusToString.
@@ -27,18 +102,38 @@
     }
 
     /**
-     * The statement lists the 54 columns of media in the order j binds them, and it has no OR
-     * REPLACE or OR IGNORE clause, so a row that breaks a table constraint is not resolved by the
-     * statement itself.
+     * Writes the INSERT for COLUMNS. Each pass of the loop adds one quoted name and one
+     * placeholder, so the two lists always have the same length.
+     */
+    private static String buildInsertSql() {
+        final var names = new StringBuilder();
+        final var placeholders = new StringBuilder();
+        for (final var column : COLUMNS) {
+            // Only the first column finds the buffer empty and goes without a leading comma.
+            if (names.length() > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(column).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT INTO `media` (" + names + ") VALUES (" + placeholders + ")";
+    }
+
+    /**
+     * The statement lists the columns of media in the order of COLUMNS, which is the order j binds
+     * them, and it has no OR REPLACE or OR IGNORE clause, so a row that breaks a table constraint
+     * is not resolved by the statement itself.
      */
     @Override
     public final String q() {
-        return "INSERT INTO `media` (`localPath`,`sourceId`,`title`,`year`,`tmdbId`,`imdbId`,`tvdbId`,`mediaType`,`seriesName`,`seasonNumber`,`episodeNumber`,`overview`,`genres`,`posterPath`,`backdropPath`,`logoPath`,`logoUrl`,`stillPath`,`dateAdded`,`lastScanned`,`lastScrapeDate`,`sourceType`,`remoteUrl`,`parentPath`,`fileSize`,`isDocumentary`,`videoIdentity`,`audioIdentity`,`hdrIdentity`,`remoteLastModified`,`missingCount`,`imdbRating`,`metacriticScore`,`rtTomatometer`,`rtAudienceScore`,`runtimeMinutes`,`tagline`,`productionCompaniesJson`,`productionCountries`,`status`,`originalLanguage`,`trailersJson`,`omdbSyncDate`,`tmdbRating`,`tmdbVoteCount`,`tmdbSyncDate`,`hasBackdrop`,`backdropFocalX`,`backdropFocalY`,`scrapeStatus`,`scopeId`,`isHidden`,`actorsJson`,`directorsJson`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_SQL;
     }
 
     /**
      * value must be a MediaEntity or the cast throws ClassCastException. A null statement or
-     * entity fails the checks before any column is bound.
+     * entity fails the checks before any column is bound. Every position used here is the place of
+     * the column in COLUMNS, counted from 1.
      */
     @Override
     public final void j(final p6.d_2 statement, final Object value) {
@@ -327,8 +422,9 @@
         if (directorsJson == null) {
             statement.m(54);
         } else {
-            // directorsJson at index 54 is the last column. An added column has to go into both q
-            // and j, at the next index.
+            // directorsJson at index 54 is the last column. An added column goes at the end of
+            // COLUMNS and has to be bound here too, at the next index. q follows COLUMNS and needs
+            // no change.
             statement.X(54, directorsJson);
         }
     }
